Calling the tab bar's programmatic select with a position that names no tab does nothing, silently. A wrong index then goes unnoticed, and the screen stays on the old tab. A bad call should fail at once with a message giving the position and the tab count. A bar holding a child that is not a tab should also fail with a clear message instead of a bare cast error.

Today `setItemClicked` returns without a word when `position < 0 || position >= getChildCount()`. Taps can never hit that branch, because every click listener set up by `initTabs` passes an index that exists. Only a programmatic call can reach it. The fragments and activities that build these bars probably call it to pick a starting tab. If they pass a stale or off-by-one index, no listener fires and nothing is selected. On a bar of three tabs, `setItemClicked(3)` simply returns, and the caller's content never loads, with nothing to trace it back to. A second weak spot is the styling loop. It casts every child with `(TextView) getChildAt(i)`. If a layout ever puts some other view into the bar, the result is a `ClassCastException` that names the child's type but not its index.

I want the out-of-range call to throw `IndexOutOfBoundsException`, with the offending position and the current tab count in the message. With that change, `setItemClicked(3)` on a three-tab bar throws "Tab position 3 is out of range; the bar has 3 tabs", and `setItemClicked(-1)` on an empty bar reports position -1 and 0 tabs. I also want the Javadoc to state this. Clamping the index into range is the other option the bounds check suggests, but it would select a tab the caller did not ask for and fire the checked listener for it, which is worse than silence.

In the loop, I check each child with `instanceof TextView` before handing it to `styleTab`. If the check fails, I throw `IllegalStateException` naming the index and the child's class. `current` is already set before the loop. That order stays as it is, because subclasses may read `current` while styling, and a broken child is a programming error anyway. In-range positions behave exactly as before. That covers the current-tab listener on a repeat tap, the checked listener on a change, and every styling call.

Tests should pin several things: the exception type and message for a position equal to the child count, for a negative position, and for any call on an empty bar; that neither listener fires in those cases; and that a valid position still restyles all tabs and notifies the checked listener once.

@@ -62,10 +62,15 @@
         return current;
     }
 
-    /** Selects the tab as a tap on it does. */
+    /**
+     * Selects the tab as a tap on it does.
+     *
+     * @throws IndexOutOfBoundsException if position names no tab of the bar
+     */
     public void setItemClicked(int position) {
         if (position < 0 || position >= getChildCount()) {
-            return;
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range; the bar has " + getChildCount() + " tabs");
         }
         View tab = getChildAt(position);
         if (position == current) {
@@ -76,7 +81,12 @@
         }
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
-            styleTab((TextView) getChildAt(i), i == position);
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " of the tab bar is not a tab: "
+                        + child.getClass().getName());
+            }
+            styleTab((TextView) child, i == position);
         }
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(tab, position);
